The test helper for answering a question always picks the first right or first wrong answer on the screen. When a question has several wrong answers, a test cannot choose a later one, so the flow behind the other buttons goes untested. And if a question has no answer of the asked kind, the helper runs off the end of the answer list or the button table. The test then dies with an index error that says nothing useful. Tests should be able to choose which right or wrong answer to press, and a missing one should fail with a clear message.

Today `answer` waits for the question text to be written out, at 30 ms per character plus two. It then clicks `ShowAnswersBtn` and walks `questionData.answers` from index 0 with no upper bound. It returns the button, taken from a local table of `R.id.answer1` to `answer3`, for the first answer whose `correct` flag equals the argument. The loop has no condition, so it ends in only two ways. Either it finds a match, or it fails on an out-of-range index. If the list holds fewer entries than the loop reaches, `answers.get(i)` throws. If the list holds more entries than there are buttons, `buttons[i]` throws.

That leaves two gaps. The first is choice. A question that offers two wrong answers can only ever be answered wrongly through the first of them. A test that wants to check that the second wrong button also leads to the dead screen, or that it scores the same, has no way to ask for it. The second is diagnosis. If a test asks for a wrong answer on a question whose answers are all right, the failure is a bare index exception from inside the helper. It does not say that the question simply has no wrong answer.

I want a variant of `answer` that takes which of the matching answers to return, counted from 0 among the right or wrong ones in button order. The existing two-argument form stays and delegates with 0. Every current call, such as `Screens.answer(question, true)` or `Screens.answer(last, false).performClick()`, still gets the first matching button. It still waits the same time and still clicks the reveal button first. I considered an index straight into the button table instead. That would push the right-or-wrong reasoning back into every test, which must then know the answer order. Counting among matches keeps the intent readable: the second wrong answer, whatever its position.

The loop gets a real bound: the smaller of the answer count and the number of buttons. When it finishes without a hit, the helper fails through JUnit's `fail`. The message names the kind and position asked for and how many of that kind the question actually has. That needs a static import of `fail` next to the one for `assertEquals`. A `return null` follows only to satisfy the compiler. The button ids move to a class-level constant so the bound and the lookup share one table. The write-out-and-reveal step becomes its own small `reveal` helper. A test that only wants the answers on screen, like the one that checks the reveal button reads "Lucy will...", can call that without pretending to answer.

Take a question whose answers are wrong, right, wrong. Under the present lines, `answer(q, false)` returns the button for `answer1`, and there is no way to reach `answer3` as a wrong answer. Under the new lines, `answer(q, false)` and `answer(q, false, 0)` both return `answer1`, and `answer(q, false, 1)` returns `answer3`. `answer(q, false, 2)` fails with "no wrong answer at 2, the question has 2 wrong ones".

Now take a question whose three answers are all right, and ask `answer(q, false)`. Today the loop reaches index 3 and `answers.get(3)` throws an index exception, assuming the answers are a list of three, which `get` suggests. With the change, the loop stops at 3 and the test fails with "no wrong answer at 0, the question has 0 wrong ones". This is the one behaviour a caller could notice. A helper call that used to crash with an index error now fails as an assertion. Calls that found an answer behave exactly as before.

Edge cases: a negative `which` can never equal `seen`, which starts at 0 and only grows, so it falls through to the clear failure. A question with more answers than buttons no longer reaches past the table; answers beyond the third are simply not offered. Calling `size()` on `answers` assumes it is a `List`, which the existing `get(i)` makes probable. A test in the flow suite should pin down that the second wrong answer of a question leads to `ShowResultDead` just as the first does. It should also check that asking for a missing kind fails with an assertion rather than an index exception.

@@ -1,6 +1,7 @@
 package com.obroria.games.sixitydays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 
 /** Moves through the app's screens the way Android hands each started intent on. */
 class Screens {
+
+    /** The answer buttons of a question screen, in the order of the question's answers. */
+    private static final int[] ANSWER_BUTTONS = {R.id.answer1, R.id.answer2, R.id.answer3};
 
     /** Starts the app from its Launcher, as Android does, and returns the GameList it opens. */
     static GameList launch() {
@@ -48,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Writes out the question and reveals its answers. */
+    static void reveal(ShowQuestion question) {
+        idle(30 * (question.questionData.text.length() + 2));
+        question.findViewById(R.id.ShowAnswersBtn).performClick();
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -58,13 +68,27 @@
 
     /** Writes out the question, reveals the answers and returns the button of a right or wrong one. */
     static Button answer(ShowQuestion question, boolean correct) {
-        idle(30 * (question.questionData.text.length() + 2));
-        question.findViewById(R.id.ShowAnswersBtn).performClick();
-        int[] buttons = {R.id.answer1, R.id.answer2, R.id.answer3};
-        for (int i = 0; ; i++) {
+        return answer(question, correct, 0);
+    }
+
+    /**
+     * Writes out the question, reveals the answers and returns the button of the which-th
+     * right or wrong one, counting from 0 in the order the buttons are laid out.
+     */
+    static Button answer(ShowQuestion question, boolean correct, int which) {
+        reveal(question);
+        int count = Math.min(question.questionData.answers.size(), ANSWER_BUTTONS.length);
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
             if (question.questionData.answers.get(i).correct == correct) {
-                return (Button) question.findViewById(buttons[i]);
+                if (seen == which) {
+                    return (Button) question.findViewById(ANSWER_BUTTONS[i]);
+                }
+                seen++;
             }
         }
+        String kind = correct ? "right" : "wrong";
+        fail("no " + kind + " answer at " + which + ", the question has " + seen + " " + kind + " ones");
+        return null;
     }
 }
